Overlays can register for player key events but can never withdraw. An overlay that is hidden or torn down, while something still holds it, keeps being asked about every key press. An entry is only skipped once its overlay is garbage-collected, and even then it stays in the map.

This matters most where two overlays share a key, as both interactive views do. Overlays need a safe way to drop their registration, either under one key or under every key. Dropping under a key must not remove a newer overlay that has since taken that key.

Right now the controller keeps a map from key strings to weak references of IKeyController. registerKeyEvent puts a new weak reference under the key, replacing whatever was there. dispatchKeyEvent walks mKeyOrder and looks each key up. It skips keys with no entry and keys whose reference has been cleared. It hands the event to the first overlay whose onInterceptKeyEvent returns true. Nothing ever removes an entry from mViewMap.

The weak reference only protects against leaks. It does nothing about overlays that are still alive but should no longer take part. A view that has been hidden or detached, but is still referenced by its owner, keeps its entry. Its onInterceptKeyEvent is still consulted on every dispatch. Each overlay has to defend against this itself by checking its own visibility inside onInterceptKeyEvent. Because registration is one-way, the controller offers no better option. Entries whose overlay has been collected also stay in the map forever as dead weight.

The shared key makes this sharper. InteractStoryLineView and InteractVideoProbeView both register under "KEY_INTERACTIVE_VIEW". That string probably matches IKeyController.KEY_INTERACTIVE_VIEW, since it sits in mKeyOrder. Take an example. The story line view registers, then the probe view registers and replaces it. The story line view then goes away. If removal were a plain mViewMap.remove(key), the departing story line view would silently delete the probe view's registration. The probe view would stop receiving keys. So a removal that only looks at the key is not good enough.

I want two operations. The first is unregisterKeyEvent(String key, IKeyController keyController). It removes the entry only if the stored reference still points at that same overlay by identity, or if the reference has already been cleared. A cleared reference is safe to drop because nobody can be using it. If the key is held by a different live overlay, nothing happens and the method returns false. The second is unregisterKeyEvent(IKeyController keyController). It sweeps the map and drops every entry whose referent is that overlay, returning how many were removed. That suits teardown code that does not want to remember which keys it used.

The two overloads differ in arity, so even a call passing a literal null is never ambiguous. For the sweep, a null argument would match every cleared reference. That would quietly turn "unregister me" into "purge the map". I return 0 for null instead, so the method means one thing.

The sweep has to remove entries while iterating over mViewMap. I use an explicit Iterator over the entry set and call iterator.remove(). That needs imports for Iterator and Map. Removing through the iterator avoids ConcurrentModificationException and avoids building a second list of keys.

I also considered pruning cleared references in dispatchKeyEvent. There the loop iterates over mKeyOrder, not mViewMap. So removing mViewMap.get(key)'s entry inside the loop is safe. When value is null, the entry is useless, so I drop it and continue, as the code already does. This keeps the map from collecting dead entries for overlays that never unregister. Dispatch results do not change: a cleared entry was skipped before and is skipped now, only next time its key finds no entry in the map. The comment above that check has to say that collected entries are now dropped, not just skipped.

Here is a second example. Under the present code, say the probe view is hidden but still referenced. Its onInterceptKeyEvent returns true for a DPAD key. Then dispatchKeyEvent returns KEY_CONSUME_TRUE or KEY_CONSUME_FALSE for that key, even though nothing is on screen. With the new operations, the probe view calls unregisterKeyEvent("KEY_INTERACTIVE_VIEW", this) when it hides. The next dispatch skips that key, and the event falls through to TIP_VIEW and the later keys, or to KEY_NO_CONSUME. In the shared-key case, after the probe has replaced the story line, unregisterKeyEvent("KEY_INTERACTIVE_VIEW", storyLineView) returns false and the probe stays registered.

Comments need care. The class header has to mention that overlays can withdraw, that withdrawal only works for the overlay still stored, and that collected entries are dropped during dispatch. The comment in registerKeyEvent about replacement should note that the replaced overlay can no longer unregister that key. registerKeyEvent itself, the key order lists, the result constants and the dispatch order stay exactly as they are. Every existing registration call keeps working unchanged. I log unregistration the same way registration is logged, with LogUtils.d and the same vararg style.

A test should pin down several cases. Registering A under a key and then calling unregisterKeyEvent(key, A) makes dispatch return KEY_NO_CONSUME even when A would intercept. Registering A, then B, under the same key, and then calling unregisterKeyEvent(key, A), returns false and leaves B receiving events. Registering A under two keys and calling unregisterKeyEvent(A) returns 2 and removes both. unregisterKeyEvent(null) returns 0 and leaves other entries alone. Finally, unregistering a key that was never registered returns false without throwing.

@@ -3,6 +3,9 @@
  * IKeyController keys and are held weakly, so registration does not keep them alive. useKeyOrder
  * or useAIWatchKeyOrder sets which keys are consulted and in what order, and dispatchKeyEvent
  * walks that list, handing the event to the first overlay that intercepts it.
+ * An overlay that stops handling keys withdraws its registration with unregisterKeyEvent; a
+ * withdrawal only takes effect while that overlay is still the one stored under the key, and
+ * entries whose overlay has been garbage-collected are dropped when dispatch comes across them.
  */
 package com.norlelor.video.player.feature.ui.overlay;
 
@@ -13,6 +16,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PlayerKeyController {
 
@@ -75,9 +80,54 @@
 
     public void registerKeyEvent(String key,IKeyController keyController) {
         LogUtils.d(TAG,"registerKeyEvent key=",key);
-        // Registering again under the same key replaces the earlier overlay; keys absent from
-        // mKeyOrder are stored but never consulted.
+        // Registering again under the same key replaces the earlier overlay, which then can no
+        // longer unregister that key; keys absent from mKeyOrder are stored but never consulted.
         mViewMap.put(key,new WeakReference<>(keyController));
+    }
+
+    /**
+     * Withdraws a registration made with registerKeyEvent. The entry is removed only while it
+     * still refers to the given overlay, or its overlay has been garbage-collected, so an overlay
+     * that was replaced under a shared key cannot remove its replacement.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean unregisterKeyEvent(String key,IKeyController keyController) {
+        WeakReference<IKeyController> reference = mViewMap.get(key);
+        if(reference == null) {
+            return false;
+        }
+        IKeyController current = reference.get();
+        if(current != null && current != keyController) {
+            LogUtils.d(TAG,"unregisterKeyEvent skipped, key=",key," held by another overlay");
+            return false;
+        }
+        LogUtils.d(TAG,"unregisterKeyEvent key=",key);
+        mViewMap.remove(key);
+        return true;
+    }
+
+    /**
+     * Withdraws every registration that refers to the given overlay, whatever key it used.
+     *
+     * @return the number of entries removed
+     */
+    public int unregisterKeyEvent(IKeyController keyController) {
+        if(keyController == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<Map.Entry<String, WeakReference<IKeyController>>> iterator =
+                mViewMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, WeakReference<IKeyController>> entry = iterator.next();
+            if(entry.getValue().get() == keyController) {
+                LogUtils.d(TAG,"unregisterKeyEvent key=",entry.getKey());
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public int dispatchKeyEvent(KeyEvent event) {
@@ -87,12 +137,14 @@
         for(String key :
                 mKeyOrder) {
             WeakReference<IKeyController> keyControllerWeakReference = mViewMap.get(key);
-            // Keys with no registration, or whose overlay has been garbage-collected, are skipped.
+            // Keys with no registration are skipped; an entry whose overlay has been
+            // garbage-collected is dropped from the map and skipped.
             if(keyControllerWeakReference == null) {
                 continue;
             }
             IKeyController value = keyControllerWeakReference.get();
             if(value == null){
+                mViewMap.remove(key);
                 continue;
             }
             if(value.onInterceptKeyEvent(event)){
